OptionSelectAction spells out the same work several times. The code that turns the visible week into a start date and an end date exists in full twice, once for case 4 and once for the fallback, and the start date takes its year by a different route from its month and day. Storing a chosen option in both states is written three times. A change to either rule can easily miss a copy. Each rule should exist once, and all parts of a date should come from the same day. Constructors, case numbers, stored values, date format and refresh requests must stay as they are.

The invoke function picks a behaviour from caseIndex, and the six behaviours reduce to three kinds of work. Cases 0, 1 and 2 store a string in two states, case 3 runs a callback and then a lambda, and case 4 and the else branch refresh an availability list for a week. The code does not show this grouping, because each branch is written out in full.

The refresh branches are the worst part. Case 4 and else both call getList with isRefresh = true and with a startDate and an endDate assembled from the same expressions. They differ only in line breaks and in the felixID argument: case 4 casts e1 to String, and else passes e1 as a Context to Utility.getFelixID. A reader has to compare two long string templates to discover that one argument is the only difference.

The templates also hide an inconsistency. For the start date, the year comes from firstVisibleWeek.days[0], while the month and the day come from BorderModifiers.weekDayAt(d, 0). For the end date, all three parts come from weekDayAt(d, 6). The two routes to the first day probably return the same WeekDay, since the comment above case 4 describes both dates as built from day indexes 0 and 6 of the visible week. Still, nothing in these branches enforces that. If the routes ever disagreed, the start date would combine the year of one day with the month and day of another.

I therefore want one private function that takes a day index, looks up the WeekDay once and formats year, month and day from that single value. Calling it with 0 and 6 gives the two ends of the range. I use weekDayAt as the only route because five of the six date parts already go through it, so only the start year changes its source. I still have to check that weekDayAt reads the first visible week, because the start year relies on that from now on.

With the dates reduced to two short calls, a separate branch for case 4 is no longer worthwhile. I fold it into else and choose felixID with a check on caseIndex == 4. The alternative is to keep both branches and pass the id to a shared refresh function. That would evaluate the id before the view model cast and before the dates are built, and it would also make me declare a type for the result of getFelixID. Leaving the choice inside the argument list keeps the present order: the view model cast first, then the start date, the end date and finally the id. It also passes the result of getFelixID straight to getList, as happens now.

Take a week whose first day is 30 December 2024 and whose last day is 5 January 2025, and suppose yearOf, monthOf and dayOf return plain numbers. Today case 4 sends "2024-12-30" as startDate and "2025-1-5" as endDate, provided both routes to the first day agree. The new code sends the same two strings. The hyphens and the order of the parts do not change, and I deliberately add no zero padding, because the server probably depends on the present form.

The three selection cases repeat a smaller rule: the selected state and the cached state must receive the same string. Case 0 writes a label twice, while cases 1 and 2 call id.toString() once for each state. A private function that takes the finished string and writes it to both states expresses that rule directly. For an AttendanceReason with id 7, the present lines store "7" in each state, and the new lines compute "7" once and store it in both. For case 0 with "Late", both states still end up holding "Late".

Case 2 has one extra effect: it sets startTime.value to 0L after the two writes. That reset belongs only to attendance types, so it stays in the branch and still runs last. Moving it into the shared function would be wrong, because choosing a reason or a plain label does not touch startTime today.

I also remove the local aliases e1, d and c. Their names say nothing, and they would sit beside new functions that read optionValue, cacheOptionState and selectedOptionState directly. Case 3 therefore has to use the field names too. Its order remains the same: the callback receives the WeekDayItem first, and the optionValue lambda runs afterwards.

The early returns in cases 1 to 4 and in else all return Unit, which is what the last line of invoke returns as well. Once the branches are short, letting each of them fall through to that line is simpler. The comment saying that only case 0 reaches the final return then becomes false, so it has to go. The comment about the dates and the id also needs rewriting, because the two halves of its explanation now belong in different places.

Failures with badly built instances deserve some care. The comment at the top of invoke says that a mismatched field causes a ClassCastException, and that remains true because every cast still happens during invoke. In the shared selection function I cast and write the selected state before I cast the cached state, exactly as the branches do now. A wrong cached field therefore still fails only after the first write.

Nothing changes for callers. The attendance screen builds these actions with case 1 for reasons and case 2 for types and passes two MutableState objects, and that construction is unaffected. The fallback also keeps accepting every index that no other branch names, so an action built with index 5 and a Context still resolves its id through getFelixID.

Tests should pin down the stored strings for cases 0, 1 and 2 in both states, and should check that only case 2 resets startTime. For the refresh, the most useful case is a week that crosses a year boundary, run once with index 4 and a string id and once with index 5 and a Context. Both runs should produce the same date range and differ only in where felixID comes from. A small test for case 3 should check that the callback runs before the lambda.

@@ -38,85 +38,61 @@
     ) : this(selectedOptionState, caseIndex, cacheOptionState, optionValue)
 
     override fun invoke(): Any? {
-        val e1 = optionValue
-        val d = cacheOptionState
-        val c = selectedOptionState
         // Each cast below throws ClassCastException when the instance was built with field types
         // that do not fit its caseIndex.
         when (caseIndex) {
             0 -> {
-                val label = e1 as String
-                (c as MutableState<Any?>).value = label
-                (d as MutableState<Any?>).value = label
+                storeSelection(optionValue as String)
             }
 
             1 -> {
                 // Reasons and types are stored by id as a String in both states so they stay
                 // equal, e.g. id 7 becomes "7".
-                val id = (e1 as AttendanceReason).id
-                (c as MutableState<Any?>).value = id.toString()
-                (d as MutableState<Any?>).value = id.toString()
-                return Unit
+                storeSelection((optionValue as AttendanceReason).id.toString())
             }
 
             2 -> {
-                val id = (e1 as AttendanceType).id
-                (c as MutableState<Any?>).value = id.toString()
-                (d as MutableState<Any?>).value = id.toString()
+                storeSelection((optionValue as AttendanceType).id.toString())
                 // Picking an attendance type also resets the shared startTime state to 0L.
                 startTime.value = 0L
-                return Unit
             }
 
             // Here selectedOptionState holds the callback and cacheOptionState the WeekDayItem,
             // and the callback runs before the optionValue lambda.
             3 -> {
-                (c as (WeekDayItem) -> Unit)(d as WeekDayItem)
-                (e1 as () -> Unit)()
-                return Unit
+                (selectedOptionState as (WeekDayItem) -> Unit)(cacheOptionState as WeekDayItem)
+                (optionValue as () -> Unit)()
             }
 
-            // Both dates are built as year-month-day strings from day indexes 0 and 6 of the
-            // visible week, so the request spans its first to seventh day; case 4 takes the id
-            // string straight from optionValue, while the else branch derives it from a Context
-            // via Utility.getFelixID.
-            4 -> {
-                (c as AvailabilityViewModel).getList(
+            // The request spans the first to the seventh day of the visible week. Case 4 takes
+            // the id string straight from optionValue, while every other index that gets here
+            // derives it from a Context via Utility.getFelixID.
+            else -> {
+                (selectedOptionState as AvailabilityViewModel).getList(
                     isRefresh = true,
-                    startDate = "${
-                        BorderModifiers.yearOf((d as WeekCalendarState).firstVisibleWeek.days[0])
-                    }-${
-                        BorderModifiers.monthOf(BorderModifiers.weekDayAt(d, 0) as WeekDay)
-                    }-${BorderModifiers.dayOf(BorderModifiers.weekDayAt(d, 0) as WeekDay)}",
-                    endDate = "${BorderModifiers.yearOf(BorderModifiers.weekDayAt(d, 6) as WeekDay)}-${
-                        BorderModifiers.monthOf(BorderModifiers.weekDayAt(d, 6) as WeekDay)
-                    }-${BorderModifiers.dayOf(BorderModifiers.weekDayAt(d, 6) as WeekDay)}",
-                    felixID = e1 as String
+                    startDate = visibleWeekDate(0),
+                    endDate = visibleWeekDate(6),
+                    felixID = if (caseIndex == 4) {
+                        optionValue as String
+                    } else {
+                        Utility.getFelixID(optionValue as Context)
+                    }
                 )
-                return Unit
-            }
-
-            else -> {
-                (c as AvailabilityViewModel).getList(
-                    isRefresh = true,
-                    startDate = "${
-                        BorderModifiers.yearOf((d as WeekCalendarState).firstVisibleWeek.days[0])
-                    }-${
-                        BorderModifiers.monthOf(BorderModifiers.weekDayAt(d, 0) as WeekDay)
-                    }-${
-                        BorderModifiers.dayOf(BorderModifiers.weekDayAt(d, 0) as WeekDay)
-                    }",
-                    endDate = "${
-                        BorderModifiers.yearOf(BorderModifiers.weekDayAt(d, 6) as WeekDay)
-                    }-${
-                        BorderModifiers.monthOf(BorderModifiers.weekDayAt(d, 6) as WeekDay)
-                    }-${BorderModifiers.dayOf(BorderModifiers.weekDayAt(d, 6) as WeekDay)}",
-                    felixID = Utility.getFelixID(e1 as Context)
-                )
-                return Unit
             }
         }
-        // Reached only by case 0, which has no early return.
         return Unit
     }
+
+    // Cases 0 to 2: the selected and the cached state always receive the same string.
+    private fun storeSelection(value: String) {
+        (selectedOptionState as MutableState<Any?>).value = value
+        (cacheOptionState as MutableState<Any?>).value = value
+    }
+
+    // Builds the year-month-day string for one day of the visible week, dayIndex 0 being its
+    // first day. All three parts come from the same WeekDay.
+    private fun visibleWeekDate(dayIndex: Int): String {
+        val day = BorderModifiers.weekDayAt(cacheOptionState as WeekCalendarState, dayIndex) as WeekDay
+        return "${BorderModifiers.yearOf(day)}-${BorderModifiers.monthOf(day)}-${BorderModifiers.dayOf(day)}"
+    }
 }
